Loading older history in the chat screens pages by the size of the in-memory message list. That list also holds messages sent in this session and messages delivered by the broadcast receiver. Every local message therefore moves the page number, so a pull for older history can skip a whole page or fetch it again. A partial last page is also fetched again on the next pull, which adds its rows a second time and wrongly reports that new history arrived. Paging should follow only what was actually read from the store.

Both pagers work out the page to request from the size of the list they fill. `addNewMessage` asks `getMessageListByFrom` for page `message_pool.size() / pageSize + 1`. `addNewMessage_qun` does the same for the group list. The size of a pool is not the number of stored rows it holds. `sendMessage` and `sendImages` append to `message_pool`, and the broadcast receiver appends every incoming message to it too. The page number is therefore a mix of history and local traffic.

Take a fresh private chat where the user sends 12 messages before scrolling back. The pool has 12 entries and none came from the store. Today the pull asks for page 12/10+1 = 2 and never asks for page 1. The first ten stored rows are skipped, and nothing ever requests them again. The same happens with ten or more incoming broadcasts. Each one adds to the pool, and every tenth pushes the computed page forward.

The second fault is the partial page. Suppose the store returned ten rows, then ten, then five, so 25 rows were taken. The next pull asks for page 25/10+1 = 3, which is the page that gave those five rows. `addAll` merges them again, so they appear twice. The size check sees a non-empty list and returns true. That tells the caller new history arrived when nothing new did. The group pager has the same arithmetic, so the same double load happens on `message_pool_qun`.

The cause is that one number tries to do two jobs: the size of what is shown and the position in the store. I will split them. Each pool gets its own counter of rows taken from the store, `historyLoaded` and `historyLoaded_qun`. These counters grow only when `getFirstHistory` reads the first page or a pager merges rows. The send methods and the receiver stay as they are and keep appending to `message_pool`, but they no longer touch the paging position. `getFirstHistory` already reads page 1 of the group history, so it sets `historyLoaded_qun` to the size of what came back, or 0 if the store returned null.

With a row count, the page to request is still count / pageSize + 1, and count % pageSize says how many leading rows of that page are already held. Both pagers need this, and they differ only in which `MessageManager` query they call. So I am putting the work in one private helper that takes a flag for the group query and the current count. The helper requests the page, drops the first `loaded % pageSize` rows, and returns what is left as a fresh `ArrayList`. If the store returns null, or no more rows than the skip, it returns an empty list, and the callers can drop their null check.

I considered removing duplicates instead: compare fetched rows with the pool and keep only the unseen ones. That would need a notion of message identity. This class only ever calls setters on `IMMessage` plus `getFromSubJid`. Nothing here shows that two records for the same stored row compare equal, and `contains` on objects built by separate queries would probably never match. Counting rows relies only on the paging contract the pagers already use, page number plus page size.

I also considered passing an offset instead of a page. `getMessageListByFrom` and `getMessageListByFrom_qun` take a page and a page size, and changing `MessageManager` is out of scope. Reading the page that holds the next row and cutting the front off fits the existing calls. It also keeps the request size at `pageSize`, which is 10.

One effect of skipping is that a pull after a partial page can return fewer than ten rows. With 25 taken, page 3 minus its first five leaves at most five new rows, namely rows 26 to 30 if the store has grown. The count then reaches 30 and the next pull is aligned again. That is better than reading page 4 and losing rows 26 to 30, which is what counting in whole pages would do.

Here are the two examples under the new lines. With 12 sent messages and nothing taken yet, `historyLoaded` is 0. The helper asks for page 1 with no skip, so the first stored rows are reached. With 25 rows taken and the store unchanged, it asks for page 3, skips 5 rows, gets an empty list, and returns false. No duplicates are shown. If the store has since gained four rows past the old end, the same call returns those four, the counter becomes 29, and the method returns true.

The return values keep their meaning for callers and become more exact. True still means rows were merged and the list re-sorted. False now also covers the case where the store only sent back rows the pool already had. The subclasses probably use this to stop a pull-to-refresh or to decide whether to redraw, so a false result on a re-read tail is the correct signal. `getMessages` and `getMessages_qun` still return the same list objects, and the adapters built on them keep their references.

The precondition on the group list stays as the field comment states: `message_pool_qun` is only non-null if the first load returned a list. If it is null and the store later returns rows, the merge still fails, just as before. I am not adding a guard for that. The behaviour is documented and outside this bug.

There is also something the fix does not address. `sendMessage` saves each record through `saveIMMessage`, with `fromSubJid` set to the chat participant. Those records may well come back from `getMessageListByFrom` on a later pull and sit next to the copy already in the pool. Whether they do depends on how the store orders and filters rows, and that has to be checked in `MessageManager`. The counters stop local messages from moving the page, but they cannot tell a re-read saved copy from a new row.

A test should use a fake store with a known number of rows. It should check that sending or receiving any number of messages leaves the first pull on page 1. It should check that after 25 rows taken, a pull on an unchanged store adds nothing and returns false. And it should check that after the store grows, exactly the rows past the old end are added, once each. The group pager needs the same three cases, started after `getFirstHistory` has read its first page.

The comments that describe the old arithmetic have to follow the code. The note in `addNewMessage` about 25 rows in the pool giving page 3 becomes a note about 25 rows taken and the skip. The group pager's javadoc should say that it counts rows read, not pool size.

@@ -38,6 +38,12 @@
 	private List<IMMessage> message_pool_qun = null;
 	private static int pageSize = 10;
 	/**
+	 * Rows taken from the stored history into each pool so far. Messages appended by the send
+	 * methods or by the receiver are not counted, so they do not move the paging position.
+	 */
+	private int historyLoaded = 0;
+	private int historyLoaded_qun = 0;
+	/**
 	 * Starts at 1 and is incremented after each send. The first message gets "yuyun1.mp4", "as1"
 	 * and "user1.png".
 	 */
@@ -61,6 +67,7 @@
 	private void getFirstHistory() {
 		message_pool_qun = MessageManager.getInstance(context)
 				.getMessageListByFrom_qun(to, 1, pageSize);
+		historyLoaded_qun = message_pool_qun == null ? 0 : message_pool_qun.size();
 		if (message_pool_qun != null && message_pool_qun.size() > 0) {
 			Collections.sort(message_pool_qun);
 		}
@@ -144,16 +151,16 @@
 	}
 
 	protected Boolean addNewMessage() {
-		// The page after the ones already in the pool, up to 10 rows. It returns true only when rows
-		// arrived, and it re-sorts after merging.
-		List<IMMessage> newMsgList = MessageManager.getInstance(context)
-				.getMessageListByFrom(to, message_pool.size() / pageSize + 1, pageSize);
-
-		// With 25 rows in the pool, integer division gives 25/10+1 = page 3.
+		// The stored rows after the ones already taken into the pool, up to 10. It returns true
+		// only when new rows arrived, and it re-sorts after merging.
+		List<IMMessage> newMsgList = nextHistoryPage(false, historyLoaded);
+
+		// With 25 rows taken, page 25/10+1 = 3 is read and its first 5 rows are dropped.
 		Boolean flag = false;
-		if (newMsgList != null && newMsgList.size() > 0) {
+		if (newMsgList.size() > 0) {
 
 			message_pool.addAll(newMsgList);
+			historyLoaded += newMsgList.size();
 			Collections.sort(message_pool);
 
 			flag = true;
@@ -162,22 +169,44 @@
 	}
 
 	/**
-	 * This pages the group history the same way. With 10 rows loaded, it asks for page 10/10+1 =
-	 * 2.
+	 * This pages the group history the same way, counting only rows read from the store. With 10
+	 * rows taken, it asks for page 10/10+1 = 2.
 	 */
 	protected Boolean addNewMessage_qun() {
-		List<IMMessage> newMsgList = MessageManager.getInstance(context)
-				.getMessageListByFrom_qun(to, message_pool_qun.size() / pageSize + 1, pageSize);
+		List<IMMessage> newMsgList = nextHistoryPage(true, historyLoaded_qun);
 
 		Boolean flag = false;
-		if (newMsgList != null && newMsgList.size() > 0) {
+		if (newMsgList.size() > 0) {
 
 			message_pool_qun.addAll(newMsgList);
+			historyLoaded_qun += newMsgList.size();
 			Collections.sort(message_pool_qun);
 
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Fetches the stored rows that follow the first loaded ones. The page holding the next row is
+	 * requested, and rows of that page already taken by an earlier partial load are dropped. An
+	 * empty list means nothing new was stored.
+	 */
+	private List<IMMessage> nextHistoryPage(boolean qun, int loaded) {
+		int page = loaded / pageSize + 1;
+		int skip = loaded % pageSize;
+		List<IMMessage> rows;
+		if (qun) {
+			rows = MessageManager.getInstance(context)
+					.getMessageListByFrom_qun(to, page, pageSize);
+		} else {
+			rows = MessageManager.getInstance(context)
+					.getMessageListByFrom(to, page, pageSize);
+		}
+		if (rows == null || rows.size() <= skip) {
+			return new ArrayList<IMMessage>();
+		}
+		return new ArrayList<IMMessage>(rows.subList(skip, rows.size()));
 	}
 
 	/**
